Tracking uploads can send coordinates that do not match the point drawn on the map. When a fix arrives on a timer tick, the receiver draws that fix and starts the upload. The upload, however, reads the shared latitude and longitude fields later, on a background thread. Location broadcasts keep overwriting those fields every few seconds. The server can therefore receive a newer fix than the one marked, or a latitude from one fix paired with a longitude from another. Each upload should send exactly the fix that triggered it and was drawn.

The receiver parses the two extras straight into the fields `latitude` and `longitude` on every broadcast, whether or not tracking is raised. When the map is ready and the flag is up, it lowers the flag and builds a `LatLng` from those same fields for the marker. It then starts `new SaveTrackTask(TrackMeActivity.this).execute()`. The task passes no coordinates along. Its `doInBackground` calls `sendTrackDetailsFrom(TrackMeActivity.this)`, which calls `sendTrackDetails()`. That method builds the SOAP request and reads `latitude + ""` and `longitude + ""` from the fields at the moment it gets to those lines.

Between the receiver starting the task and the background step reaching those two reads, the main thread can handle more broadcasts. Before the reads, `sendTrackDetails` opens the "SOSPref" preferences, which can touch the disk. `BackgroundTask` probably queues work on an executor as well, so the gap is not guaranteed to be tiny. Each later broadcast overwrites both fields, one after the other. The fields are plain, non-volatile `Double` references written on the main thread and read on another, so nothing orders those reads against the writes.

Two outcomes are possible. In the milder one, the server gets a newer fix than the marker shows: the map says the user is at one place while the stored track says another. In the worse one, the background thread reads `latitude` before a new broadcast is applied and `longitude` after it. The uploaded pair then never existed as a fix.

Here is a concrete case. Fix A arrives as latitude "20.29", longitude "85.82" right after a tick, so the marker goes to (20.29, 85.82) and the task is started. While the task prepares, fix B arrives with "20.30" and "85.83". If the background step reads latitude before B is applied and longitude after, the request carries lattitude "20.29" and longitude "85.83". With the change, the task holds A's values from the moment it is created, so the request carries "20.29" and "85.82" whatever B does.

The cause is that the hand-off from the receiver to the upload goes through shared mutable state instead of through the task. The natural fix follows the data. The receiver parses the two extras into locals, `fixLatitude` and `fixLongitude`. It still stores them in the fields, so the "latest fix" meaning is kept. It uses the locals for the marker and passes them into the `SaveTrackTask` constructor. The task keeps them in two final fields and hands them to `sendTrackDetailsFrom`, which hands them to `sendTrackDetails`. The `lattitude` and `longitude` properties are then built from those parameters, not from the activity fields.

The code offers other routes. One is to synchronize the reads in `sendTrackDetails` against the writes in the receiver. The existing `synchronized (tracking)` block is a poor anchor for that: it locks on whichever boxed `Boolean` the field currently holds, and that object changes when the flag flips. Even with a proper lock, the background step would still read whatever fix is newest when it runs, not the fix that was drawn, so only the mixing would go away. A second route is to snapshot the fields at the top of `doInBackground`. That has the same weakness, because by then a newer broadcast may already have landed. Capturing the values in the receiver, at the instant the marker is placed, is the only point where "the fix that was drawn" is well defined. It costs two constructor arguments.

The constructor already takes an `Activity` it never stores, and I keep that parameter so the call shape stays familiar. `SaveTrackTask` is a private inner class, so changing its constructor affects nothing outside this class.

`sendTrackDetailsFrom(TrackMeActivity)` is package-visible and static, and other code in the package, tests included, could call it. I keep it with its present meaning: it sends whatever the fields hold now, by passing `a.latitude` and `a.longitude` to the new `sendTrackDetails(Double, Double)`. I add an overload that takes the two coordinates, and only the task uses it. The parameters stay `Double` rather than `double`. With no fix yet, the old bridge therefore still sends the text "null", exactly as the concatenation does today, and for real values the `Double` to string conversion is unchanged, so "20.29" stays "20.29".

I mark `latitude` and `longitude` volatile. Their doc comment currently says they are read by `sendTrackDetails` on the background thread. That becomes false for the task path, so I rewrite it to say uploads carry their own copy. The old bridge may still read the fields from another thread, and volatile makes each read see a complete, recent reference.

Everything else stays as it is. The extra key names, including "latutide", remain untouched because they must match what the location service puts on the broadcast. The flag logic keeps its shape: fixes that arrive before the map is ready still update the fields without lowering the flag, and only the first fix after a tick is drawn and uploaded. The SOAP operation, the property names, their order and types, the timeout and the handling of replies "0", "2" and null all stay the same, so the server sees the same request format with consistent coordinates.

A test should drive the receiver with an `ACTION_LOCATION_UPDATE` broadcast after the map is ready and the flag is raised. It should then deliver a second, different fix before the background step runs, and check that the uploaded coordinates equal the first fix and match the marker position. The Robolectric setup already builds the activity with `setup()`, so such a test probably only needs to pause the background executor between the two broadcasts. A second check should cover the old bridge: with no fix received, `sendTrackDetailsFrom(track)` still builds its request from the fields and sends "null" for both coordinates.

@@ -60,9 +60,11 @@
 	SharedPreferences sosPreferences, appPreferences;
 	SharedPreferences.Editor sosEditor;
 	/**
-	 * Latest fix written by the receiver and read by sendTrackDetails on the background thread.
-	 */
-	Double latitude, longitude;
+	 * Latest fix written by the receiver. Uploads started by the receiver do not read these
+	 * fields: each SaveTrackTask carries its own copy of the fix it was started for, so a later
+	 * broadcast cannot change or mix the coordinates that are sent.
+	 */
+	volatile Double latitude, longitude;
 	Timer trackTimer = new Timer();
 	String token;
 	String loginId = "";
@@ -164,8 +166,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Both extras are parsed as decimal text; the key names must match the ones the
 			// location service puts on the broadcast.
-			latitude = Double.valueOf(intent.getStringExtra("latutide"));
-			longitude = Double.valueOf(intent.getStringExtra("longitude"));
+			// They are parsed into locals first, so the marker and the upload below use one fix
+			// even if the fields are overwritten by the next broadcast.
+			Double fixLatitude = Double.valueOf(intent.getStringExtra("latutide"));
+			Double fixLongitude = Double.valueOf(intent.getStringExtra("longitude"));
+			latitude = fixLatitude;
+			longitude = fixLongitude;
 			synchronized (tracking) {
 				if (mapHandle != null && tracking) {
 					// The flag is lowered before the upload starts, so later fixes do nothing
@@ -173,11 +179,12 @@
 					tracking = false;
 					// Clearing the map first means only the newest fix is ever marked.
 					mapHandle.clear();
-					LatLng latLng = new LatLng(latitude, longitude);
+					LatLng latLng = new LatLng(fixLatitude, fixLongitude);
 					mapHandle.addMarker(new MarkerOptions().position(latLng).title("I am in danger"));
 					mapHandle.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 					mapHandle.moveCamera(CameraUpdateFactory.zoomTo(15));
-					new SaveTrackTask(TrackMeActivity.this).execute();
+					// The task gets the same coordinates that were just marked.
+					new SaveTrackTask(TrackMeActivity.this, fixLatitude, fixLongitude).execute();
 				}
 			}
 			}
@@ -212,7 +219,11 @@
 		showStopTrackingDialog();
 	}
 
-	private String sendTrackDetails() {
+	/**
+	 * Uploads the given fix. The coordinates are passed in rather than read from the fields, so
+	 * the request matches the fix the caller captured.
+	 */
+	private String sendTrackDetails(Double fixLatitude, Double fixLongitude) {
 		String SOAP_ACTION = "http://tempuri.org/SaveSOSTrackDetails";
 		String OPERATION_NAME = "SaveSOSTrackDetails";
 		String NAMESPACE = "http://tempuri.org/";
@@ -232,12 +243,12 @@
 		PropertyInfo pi1 = new PropertyInfo();
 		pi1.setName("lattitude");
 		// Concatenation turns the Double into text, for example 20.29 becomes "20.29".
-		pi1.setValue(latitude + "");
+		pi1.setValue(fixLatitude + "");
 		pi1.setType(String.class);
 
 		PropertyInfo pi2 = new PropertyInfo();
 		pi2.setName("longitude");
-		pi2.setValue(longitude + "");
+		pi2.setValue(fixLongitude + "");
 		pi2.setType(String.class);
 
 		PropertyInfo pi3 = new PropertyInfo();
@@ -298,11 +309,19 @@
 	}
 
 	/**
+	 * Static bridge to the private upload method that sends whatever fix the fields hold at the
+	 * time of the call.
+	 */
+	static String sendTrackDetailsFrom(TrackMeActivity a) {
+		return a.sendTrackDetails(a.latitude, a.longitude);
+	}
+
+	/**
 	 * Static bridge that lets SaveTrackTask call the private upload method from its background
-	 * step.
-	 */
-	static String sendTrackDetailsFrom(TrackMeActivity a) {
-		return a.sendTrackDetails();
+	 * step with the fix it was started for.
+	 */
+	static String sendTrackDetailsFrom(TrackMeActivity a, Double fixLatitude, Double fixLongitude) {
+		return a.sendTrackDetails(fixLatitude, fixLongitude);
 	}
 
 	@Override
@@ -313,10 +332,17 @@
 	private class SaveTrackTask extends BackgroundTask {
 
 		/**
+		 * The fix this task uploads, captured when the receiver started it.
+		 */
+		private final Double fixLatitude, fixLongitude;
+
+		/**
 		 * The Activity argument is not stored; the task reaches the activity through its enclosing
-		 * instance.
+		 * instance. The coordinates are kept so the upload sends the fix that was drawn.
 		 */
-		public SaveTrackTask(Activity a) {
+		public SaveTrackTask(Activity a, Double fixLatitude, Double fixLongitude) {
+			this.fixLatitude = fixLatitude;
+			this.fixLongitude = fixLongitude;
 		}
 
 		@Override
@@ -333,7 +359,7 @@
 		protected String doInBackground() {
 			// Runs off the UI thread; the returned string, or null on failure, is passed to
 			// onPostExecute.
-			return sendTrackDetailsFrom(TrackMeActivity.this);
+			return sendTrackDetailsFrom(TrackMeActivity.this, fixLatitude, fixLongitude);
 		}
 
 		protected void handleTrackResponse(String response) {
